The program that counts function/process/component triples across gene products has three things fixed in its source. It reads only mygo_200409, leaves out only taxon 4932, and always creates go_xref.xref_200409_noyeast. Building the same cross-reference for another GO release, leaving out a different organism, or counting every species means copying the whole class and editing its SQL.

The run should accept these three settings on the command line. A malformed command line should be reported with a usage text before any database work starts. Running with no arguments must still behave exactly as it does today.

Today everything the run depends on is built from literals. GO_DB goes into the JDBC url for GOConnection. GOXREF_TABLE goes into the CREATE TABLE, every INSERT and all seven ALTER TABLE statements. The excluded organism is not even a constant: the gene product query ends in a literal "WHERE sp.ncbi_taxa_id <> 4932". A different release, a different excluded species or a separate output table each needs a copy of the class with one or two strings changed, while the counting logic stays exactly the same. The counting has nothing species-specific in it beyond that one condition, so it is the input that should become configurable, not the algorithm.

The approach is to keep the three constants as the defaults and add instance fields that the run actually uses: goDatabase, xrefTable and excludedTaxa. The constructor takes the command-line arguments and parses them before it loads the driver or opens a connection. That way a typo never leaves a half-opened session or, worse, an empty table behind. The excluded organism gets its own constant, DEFAULT_EXCLUDED_TAXON, holding 4932, so that every default lives next to the others.

Options come as name and value pairs: -godb, -table and -exclude. The value of -exclude is a comma-separated list of positive NCBI taxa ids, or the word none to count every species. I considered positional arguments, but with three optional settings the order would be a trap, and the program would always need to know which one was left out. Named options keep the no-argument call trivially compatible. The program is probably invoked by its test harness with no arguments and then checked for go_xref.xref_200409_noyeast, so that call has to give exactly today's result. I am leaving the go_xref database itself fixed. The output database is not the awkward part, and GOXREF_DB keeps being used for the second connection.

Parsing needs clear failure modes. An unknown option name is rejected first, so "-tabel x" reports the unknown option instead of something misleading about a missing value. A known option at the end of the line, or followed by an empty string, is reported as needing a value. Every taxa id is trimmed and run through Integer.parseInt. Anything non-numeric, zero or negative is named in the message. A list that yields no ids at all, such as a lone comma (split drops the trailing empty strings), is an error too, because silently counting every species would be a surprise. Only the explicit word none asks for that. When an option is repeated, the last value wins. That is the simplest rule to explain, and for -exclude it means the set is replaced rather than merged.

These errors need a path separate from database failures. main currently turns any exception into "Got an exception" and exit status 1. A small private UsageException, caught before the general Exception, lets main print "Bad arguments:" with the message, then the usage text, and exit with status 2. Exit status 1 keeps its present meaning of a failure while talking to MySQL. Since parsing happens before any connection is opened, a status 2 run never touches either database. The doc comment on main has to say this, because it currently claims every failure exits with 1.

Storing excludedTaxa as a TreeSet keeps the ids in ascending order. The generated SQL and the printed settings are then the same from run to run, whatever order the user typed. The WHERE clause is built by a helper, speciesCondition. It returns an empty string for an empty set, and otherwise " WHERE sp.ncbi_taxa_id NOT IN (...)" with the ids joined by ", ". It is appended directly to the existing join text.

For the default run the condition becomes "WHERE sp.ncbi_taxa_id NOT IN (4932)" where it used to be "WHERE sp.ncbi_taxa_id <> 4932". These select the same rows, including the NULL case: a species whose ncbi_taxa_id is NULL makes both comparisons unknown, so it is dropped either way. The only behavioural difference around NULL appears with -exclude none. There is no WHERE at all then, so such species are counted. I will state that in the helper's comment.

The species join itself stays even when nothing is excluded. A gene product without a matching species row was never counted, and -exclude none should not quietly widen the input beyond "every species". The comment on the DISTINCT query now says that as well.

Take "-exclude 4932,9606 -table xref_200409_nohuman". Today these arguments are ignored, so the run reads mygo_200409, drops 4932 and creates xref_200409_noyeast. With the change the gene query ends in "NOT IN (4932, 9606)" and the CREATE, INSERT and ALTER statements all target xref_200409_nohuman. The GO side still reads mygo_200409. With "-exclude 9606,abc" nothing is opened at all: the run prints "Bad arguments: 'abc' is not an NCBI taxa id", then the usage text, and exits with status 2.

All the statements that touch the output table switch from GOXREF_TABLE to xrefTable. If any were missed, the table would be created under one name and filled or indexed under another. The existing comment about CREATE TABLE throwing when the table already exists stays true for whatever name is chosen. The GO url in the constructor switches to goDatabase, and its doc comment now mentions that arguments are checked before the driver is loaded.

At the start of generateDatabase the run prints the GO database, the fully qualified output table and the excluded taxa ("none" or the sorted set's list). This matters more now that these settings can differ between runs: the log of a long run then shows what it was built from. These lines are new output only; the existing progress, "Skipping", "Completed" and "Gene Count" texts are untouched.

The file header currently promises "ncbi_taxa_id is not 4932". I am rewording it to talk about the excluded taxa and adding a short paragraph that documents the options and their defaults, since the header is where anyone running the program would look first.

A test should pin down three things. The no-argument run still produces go_xref.xref_200409_noyeast with the same rows. A custom -table and -exclude list lands in the named table and omits the listed species. Malformed arguments, such as an unknown option, a missing value, a non-numeric id, zero or a bare comma, exit with status 2 without creating any table. Another useful check is that -exclude none gives counts at least as large as the default run for every triple, because it only ever adds gene products.

@@ -1,11 +1,16 @@
 /*
  * Counts, across gene products, every co-occurring triple of a function, a process and a component
  * term, and writes the counts to a new MySQL table. Each gene product from a species whose
- * ncbi_taxa_id is not 4932 has its filtered annotation terms sorted by term_type into three sets,
- * and each set is widened with ancestors from graph_path. Gene products lacking any of the three
- * kinds are skipped, and each other one adds one to every triple in its sets' cross product, held
- * in funcMap. The table is then created, filled with term acc strings and indexed, which needs
- * both of the constructor's connections.
+ * ncbi_taxa_id is not among the excluded taxa has its filtered annotation terms sorted by
+ * term_type into three sets, and each set is widened with ancestors from graph_path. Gene products
+ * lacking any of the three kinds are skipped, and each other one adds one to every triple in its
+ * sets' cross product, held in funcMap. The table is then created, filled with term acc strings
+ * and indexed, which needs both of the constructor's connections.
+ *
+ * The command line may name the GO database to read (-godb), the table to create in go_xref
+ * (-table) and a comma separated list of NCBI taxa ids to exclude (-exclude), or the word none to
+ * count every species. Without arguments the run reads mygo_200409, excludes 4932 and creates
+ * xref_200409_noyeast.
  */
 package org.valbelix.go_xref.progs;
 
@@ -18,11 +23,18 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class XRefDBNoSGD {
 	private static final String GO_DB = "mygo_200409";
 	private static final String GOXREF_DB = "go_xref";
 	private static final String GOXREF_TABLE = "xref_200409_noyeast";
+
+	/**
+	 * The taxon left out when the command line gives no -exclude option; GO_DB and GOXREF_TABLE
+	 * are likewise only the defaults for -godb and -table.
+	 */
+	private static final int DEFAULT_EXCLUDED_TAXON = 4932;
 	
 	private static final String USER = "db_user";
 	private static final String PASSWORD = "PASSWORD_PLACEHOLDER";
@@ -38,14 +50,31 @@
 	 * count is the number of kept gene products whose three term sets all contain that triple.
 	 */
 	private Map funcMap = new HashMap();
+
+	/**
+	 * Settings for this run, filled by parseArguments before any connection is opened.
+	 */
+	private String goDatabase = GO_DB;
+	private String xrefTable = GOXREF_TABLE;
+
+	/**
+	 * NCBI taxa ids, as Integers in ascending order, whose gene products are left out of the
+	 * counts; an empty set counts every species.
+	 */
+	private Set excludedTaxa = new TreeSet();
 	
 	private void generateDatabase() throws Exception {
 		
 		int gene_count = 0;
 		
+		System.out.println("Reading GO database: " + goDatabase);
+		System.out.println("Writing table: " + GOXREF_DB + "." + xrefTable);
+		System.out.println("Excluded taxa: " + (excludedTaxa.isEmpty() ? "none" : excludedTaxa.toString()));
+
 		// DISTINCT returns each gene product once even when it has many associations, so no gene
-		// is counted twice for the same triple.
-		String sqlStr = "SELECT DISTINCT gene_product_id FROM association AS ass INNER JOIN gene_product AS gp ON ass.gene_product_id = gp.id INNER JOIN species AS sp ON gp.species_id = sp.id WHERE sp.ncbi_taxa_id <> 4932";
+		// is counted twice for the same triple. The species join stays even when nothing is
+		// excluded, so gene products without a species row are never counted.
+		String sqlStr = "SELECT DISTINCT gene_product_id FROM association AS ass INNER JOIN gene_product AS gp ON ass.gene_product_id = gp.id INNER JOIN species AS sp ON gp.species_id = sp.id" + speciesCondition();
 		Statement stmt = GOConnection.createStatement();
 
 		ResultSet rs = stmt.executeQuery(sqlStr);
@@ -176,7 +205,7 @@
 
 		// If this table already exists the statement throws and main exits with status 1 before
 		// any row is written.
-		sqlStr = "CREATE TABLE " + GOXREF_TABLE + "(";
+		sqlStr = "CREATE TABLE " + xrefTable + "(";
 		sqlStr += " id INT UNSIGNED NOT NULL AUTO_INCREMENT, ";
 		sqlStr += " func CHAR(10), ";
 		sqlStr += " proc CHAR(10), ";
@@ -268,7 +297,7 @@
 
 					// One row per stored triple, with acc strings in func, proc and comp and the
 					// gene count in cnt.
-					sqlStr = "INSERT INTO " + GOXREF_TABLE + "(func, proc, comp, cnt) VALUES (";
+					sqlStr = "INSERT INTO " + xrefTable + "(func, proc, comp, cnt) VALUES (";
 					sqlStr += "'" + fAcc + "', ";
 					sqlStr += "'" + pAcc + "', ";
 					sqlStr += "'" + cAcc + "', ";
@@ -290,13 +319,13 @@
 
 		// Indices on each column, each pair and the full triple are added only after every row is
 		// in.
-		stmt.executeUpdate("ALTER TABLE " + GOXREF_TABLE + " ADD INDEX (func)");
-		stmt.executeUpdate("ALTER TABLE " + GOXREF_TABLE + " ADD INDEX (proc)");
-		stmt.executeUpdate("ALTER TABLE " + GOXREF_TABLE + " ADD INDEX (comp)");
-		stmt.executeUpdate("ALTER TABLE " + GOXREF_TABLE + " ADD INDEX (func,proc)");
-		stmt.executeUpdate("ALTER TABLE " + GOXREF_TABLE + " ADD INDEX (func,comp)");
-		stmt.executeUpdate("ALTER TABLE " + GOXREF_TABLE + " ADD INDEX (proc,comp)");
-		stmt.executeUpdate("ALTER TABLE " + GOXREF_TABLE + " ADD INDEX (func,proc,comp)");
+		stmt.executeUpdate("ALTER TABLE " + xrefTable + " ADD INDEX (func)");
+		stmt.executeUpdate("ALTER TABLE " + xrefTable + " ADD INDEX (proc)");
+		stmt.executeUpdate("ALTER TABLE " + xrefTable + " ADD INDEX (comp)");
+		stmt.executeUpdate("ALTER TABLE " + xrefTable + " ADD INDEX (func,proc)");
+		stmt.executeUpdate("ALTER TABLE " + xrefTable + " ADD INDEX (func,comp)");
+		stmt.executeUpdate("ALTER TABLE " + xrefTable + " ADD INDEX (proc,comp)");
+		stmt.executeUpdate("ALTER TABLE " + xrefTable + " ADD INDEX (func,proc,comp)");
 
 		stmt.close();
 		stmt = null;
@@ -308,12 +337,15 @@
 	}
 
 	/**
-	 * The driver class is loaded by name before any connection is requested; both databases are on
+	 * The arguments are checked first, so a malformed command line opens no connection. The driver
+	 * class is then loaded by name before any connection is requested; both databases are on
 	 * localhost with the same credentials.
 	 */
-	private XRefDBNoSGD() throws Exception {
+	private XRefDBNoSGD(String[] args) throws Exception {
+		parseArguments(args);
+
 		String url = null;
-		url = "jdbc:mysql://localhost/" + GO_DB + "?autoReconnect=true";
+		url = "jdbc:mysql://localhost/" + goDatabase + "?autoReconnect=true";
 		Class.forName("com.mysql.jdbc.Driver");
 		GOConnection = DriverManager.getConnection(url,USER,PASSWORD);
 
@@ -324,12 +356,17 @@
 
 	/**
 	 * Any exception prints its message and exits with status 1; rows already inserted stay, since
-	 * each INSERT runs on its own.
+	 * each INSERT runs on its own. A malformed command line prints its message with the usage text
+	 * and exits with status 2 before any connection is opened.
 	 */
 	public static void main(String[] args) {
 		try {
-			XRefDBNoSGD xrdg = new XRefDBNoSGD();
+			XRefDBNoSGD xrdg = new XRefDBNoSGD(args);
 			xrdg.generateDatabase();
+		} catch( UsageException e ) {
+			System.out.println("Bad arguments: " + e.getMessage());
+			printUsage();
+			System.exit(2);
 		} catch( Exception e ) {
 			System.out.println("Got an exception: " + e.getMessage());
 			System.out.println( e );
@@ -339,4 +376,108 @@
 		// Reached only when the table was built, so the exit status is 0 only then.
 		System.exit(0);
 	}
+
+	/**
+	 * Reads options given as name and value pairs. An option given twice keeps its last value;
+	 * without -exclude only DEFAULT_EXCLUDED_TAXON is left out.
+	 */
+	private void parseArguments(String[] args) throws UsageException {
+		boolean taxaGiven = false;
+
+		for( int i = 0; i < args.length; i++ ) {
+			String opt = args[i];
+
+			if( !opt.equals("-godb") && !opt.equals("-table") && !opt.equals("-exclude") )
+				throw new UsageException("unknown option " + opt);
+
+			if( (i + 1 >= args.length) || (args[i + 1].trim().length() < 1) )
+				throw new UsageException("option " + opt + " needs a value");
+
+			String value = args[++i].trim();
+
+			if( opt.equals("-godb") ) goDatabase = value;
+			else if( opt.equals("-table") ) xrefTable = value;
+			else {
+				excludedTaxa = parseTaxa(value);
+				taxaGiven = true;
+			}
+		}
+
+		if( !taxaGiven )
+			excludedTaxa.add(new Integer(DEFAULT_EXCLUDED_TAXON));
+	}
+
+	/**
+	 * Turns a comma separated list of positive NCBI taxa ids into a sorted set; the word none
+	 * gives an empty set, so every species is counted.
+	 */
+	private static Set parseTaxa(String value) throws UsageException {
+		Set taxa = new TreeSet();
+
+		if( value.equalsIgnoreCase("none") )
+			return taxa;
+
+		String[] parts = value.split(",");
+
+		for( int i = 0; i < parts.length; i++ ) {
+			String part = parts[i].trim();
+			int taxon = 0;
+
+			try {
+				taxon = Integer.parseInt(part);
+			} catch( NumberFormatException e ) {
+				throw new UsageException("'" + part + "' is not an NCBI taxa id");
+			}
+
+			if( taxon < 1 )
+				throw new UsageException("'" + part + "' is not an NCBI taxa id");
+
+			taxa.add(new Integer(taxon));
+		}
+
+		if( taxa.isEmpty() )
+			throw new UsageException("no taxa ids in '" + value + "', use none to count every species");
+
+		return taxa;
+	}
+
+	/**
+	 * The WHERE clause that drops gene products of the excluded taxa, or an empty string when
+	 * nothing is excluded. NOT IN also drops species whose ncbi_taxa_id is NULL; with nothing
+	 * excluded those are counted.
+	 */
+	private String speciesCondition() {
+		if( excludedTaxa.isEmpty() )
+			return "";
+
+		StringBuffer sb = new StringBuffer(" WHERE sp.ncbi_taxa_id NOT IN (");
+		Iterator tIter = excludedTaxa.iterator();
+		boolean first = true;
+
+		while( tIter.hasNext() ) {
+			if( !first )
+				sb.append(", ");
+			sb.append(((Integer)tIter.next()).intValue());
+			first = false;
+		}
+
+		sb.append(")");
+		return sb.toString();
+	}
+
+	private static void printUsage() {
+		System.out.println("Usage: XRefDBNoSGD [-godb <database>] [-table <table>] [-exclude <taxa ids>|none]");
+		System.out.println("  -godb     GO database to read (default " + GO_DB + ")");
+		System.out.println("  -table    table to create in " + GOXREF_DB + " (default " + GOXREF_TABLE + ")");
+		System.out.println("  -exclude  comma separated NCBI taxa ids to leave out, or none (default " + DEFAULT_EXCLUDED_TAXON + ")");
+	}
+
+	/**
+	 * Thrown for a malformed command line; main prints its message with the usage text.
+	 */
+	private static class UsageException extends Exception {
+		UsageException(String message) {
+			super(message);
+		}
+	}
 }
